In FieldPresenterFactory, the six text and number field types each spell out the same view fallback and last-input handling, in two different layouts. State that shared construction once, so that each type shows only how it differs. Callers must get the same presenters as today.

Each of the six branches from TEXT_NORMAL to NUMBER_PHONE builds an EditTextFieldPresenter from the same three arguments: an input type, the given view or an inflated row_field_edit_text, and lastInputField. Only the input type varies, as the comment above the branches already says, yet a reader has to compare six copies to confirm it. The copies do not even look alike. NUMBER_PASSWORD and NUMBER_PHONE wrap a single expression in braces, and the other four break the line between view and its elvis operator. A later change to the shared row or to the last-input handling would have to be repeated six times.

I put the construction in a local function, editTextPresenter, which takes only the EditTextFieldPresenter.Type. Because it is local, it captures view, context and lastInputField, so the branches need not pass them along. A helper that only resolved a layout to a view would be more general, but each branch would still have to repeat row_field_edit_text and lastInputField. Collapsing the six types into one branch would need a second mapping from Type to EditTextFieldPresenter.Type, whereas one branch per type keeps that mapping readable in place.

The view must not be resolved in a value ahead of the when, because that would inflate an edit-text row for every type whenever view is null. A function body runs only when its branch calls it, so inflation stays as lazy as it is now. The elvis operator also stays, so a view that is passed in still wins over inflation. The when remains exhaustive without an else.

SyiHubFragment, for example, passes an existing view with TEXT_EMAIL and false. Both forms wrap that view in a presenter with EMAIL and false, and inflate nothing. With a null view, a context, NUMBER_PHONE and true, both inflate row_field_edit_text and pass NUMBER_PHONE and true. A test should pin the input type for each of the six values, since a swapped constant is the likeliest slip here, and should check that a supplied view is the one wrapped.

@@ -47,6 +47,9 @@
             type: Type,
             lastInputField: Boolean,
             listener: View.OnClickListener?): BaseFieldPresenter {
+        fun editTextPresenter(inputType: EditTextFieldPresenter.Type) = EditTextFieldPresenter(inputType,
+                view ?: View.inflate(context, R.layout.row_field_edit_text, null), lastInputField)
+
         // The when covers every Type value with no else, so adding a value to Type will not
         // compile until a branch is added here.
         return when (type) {
@@ -55,28 +58,12 @@
             Type.TEXT_SIMPLE -> SimpleEditTextFieldPresenter(view ?: EditText(context))
             // The six text and number types share row_field_edit_text and differ only in the
             // EditTextFieldPresenter.Type passed, for example TEXT_EMAIL maps to EMAIL.
-            Type.TEXT_NORMAL -> EditTextFieldPresenter(EditTextFieldPresenter.Type.NORMAL, view
-                    ?: View.inflate(context, R.layout.row_field_edit_text, null), lastInputField)
-            Type.TEXT_EMAIL -> EditTextFieldPresenter(EditTextFieldPresenter.Type.EMAIL, view
-                    ?: View.inflate(context, R.layout.row_field_edit_text, null), lastInputField)
-            Type.TEXT_PASSWORD -> EditTextFieldPresenter(EditTextFieldPresenter.Type.PASSWORD, view
-                    ?: View.inflate(context, R.layout.row_field_edit_text, null), lastInputField)
-            Type.NUMBER -> EditTextFieldPresenter(EditTextFieldPresenter.Type.NUMBER, view
-                    ?: View.inflate(context, R.layout.row_field_edit_text, null), lastInputField)
-            Type.NUMBER_PASSWORD -> {
-                EditTextFieldPresenter(
-                        EditTextFieldPresenter.Type.NUMBER_PASSWORD, view
-                        ?: View.inflate(context, R.layout.row_field_edit_text, null),
-                        lastInputField
-                )
-            }
-            Type.NUMBER_PHONE -> {
-                EditTextFieldPresenter(
-                        EditTextFieldPresenter.Type.NUMBER_PHONE, view
-                        ?: View.inflate(context, R.layout.row_field_edit_text, null),
-                        lastInputField
-                )
-            }
+            Type.TEXT_NORMAL -> editTextPresenter(EditTextFieldPresenter.Type.NORMAL)
+            Type.TEXT_EMAIL -> editTextPresenter(EditTextFieldPresenter.Type.EMAIL)
+            Type.TEXT_PASSWORD -> editTextPresenter(EditTextFieldPresenter.Type.PASSWORD)
+            Type.NUMBER -> editTextPresenter(EditTextFieldPresenter.Type.NUMBER)
+            Type.NUMBER_PASSWORD -> editTextPresenter(EditTextFieldPresenter.Type.NUMBER_PASSWORD)
+            Type.NUMBER_PHONE -> editTextPresenter(EditTextFieldPresenter.Type.NUMBER_PHONE)
             // SELECT, LIST, FULLSCREEN_TEXT_SELECT and LISTING_TYPE_SELECT all inflate
             // row_field_select. Among the select types, only CLASSIFICATION_SELECT has a layout of
             // its own.
